The start-up data test checks only the first record of the item, equipment and other sections of db.pak. A record misread deeper in a section can go unnoticed, and so can a download title without its description. Every record of these sections should carry a name, and titles and descriptions should pair up.

The test loads the title and then spot-checks what the readers produced. For db.pak it reads `name` off `itemDefs[0]`, `equipDefs[0]` and `otherDefs[0]`, and for crude it checks the length of 2 and the name of `crude[1]`. The comment says every section is consumed exactly. But a record in the middle of a section that reads its name wrong, leaving it null or empty, would still pass, because nothing looks past the first element. On the gameInfo side, `downloadTitles` is checked to have 8 entries and `downloadDescriptions[7]` is checked to be the eighth blurb. Nothing ties the two arrays together, so an extra description would not be caught.

I want a sweep over each named section rather than more hand-picked indices. More indices would hard-code record names the data generator may change. A sweep checks the reader's contract: each record it builds has a name. I put it in a small helper next to the existing `name` reflection helper, and reuse that helper so the field lookup stays the same. The helper also fails if a section is empty, since a loop over zero records would prove nothing. The failure message carries the key and index, so a bad record can be located. The description check compares the two array lengths directly.

Take `GameEngine.crudeDefs` as an example. Today `crude[0]` is never inspected. Only `crude[1]` must equal "兽皮". With the sweep, both `crude[0]` and `crude[1]` must have a non-null, non-empty name. If the reader returned a descriptions array with nine entries, today's checks (titles length 8, `descriptions[7]` text) would still pass. The new length comparison would fail with 8 against 9.

The new assertions go inside the existing test, after `toTitle()` has already run, so no second start-up of the emulator is needed. That also avoids depending on whether `toTitle` can be repeated. The only other change is a static import of `assertTrue` from the same JUnit `Assert` class the file already uses. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -54,5 +55,22 @@
 
         // A missing text resource reads as null.
         assertNull(GameHost.call("Clock.readResourceText", "/none.txt"));
+
+        // Every record of each named section carries a name, and each download title has its description.
+        assertAllNamed("GameEngine.itemDefs");
+        assertAllNamed("GameEngine.equipDefs");
+        assertAllNamed("GameEngine.otherDefs");
+        assertAllNamed("GameEngine.crudeDefs");
+        assertEquals(((String[]) GameHost.get("GameCanvas.downloadTitles")).length,
+                ((String[]) GameHost.get("GameCanvas.downloadDescriptions")).length);
+    }
+
+    private static void assertAllNamed(String key) throws Exception {
+        Object[] records = (Object[]) GameHost.get(key);
+        assertTrue(key + " is empty", records.length > 0);
+        for (int i = 0; i < records.length; i++) {
+            String n = name(records[i]);
+            assertTrue(key + "[" + i + "] has no name", n != null && n.length() > 0);
+        }
     }
 }
